Some cameras send their video stream without a Content-Length line in each part's header. They send only the boundary, a Content-Type line and a blank line, then the JPEG bytes. The stream reader today handles only parts that carry Content-Length. For these cameras it treats the image bytes as more header lines, waiting for a length that never comes, and never delivers a frame. Frames without a Content-Length should still be read and decoded, ending where the JPEG image itself ends. Streams that do send Content-Length should behave exactly as they do now.

readMjpegFrame sizes its buffer from readContentLength and fills it with readFully. readContentLength reads lines up to each '\n' and keeps length at -1 until it sees a line starting with Content-Length, compared without regard to case. It returns only when a blank line comes after that. A blank line before the length is deliberately ignored, because a blank line can appear around the boundary. That rule is right for cameras that send the header. For a part without it, the blank line that ends the real header is ignored too. The loop then reads the binary JPEG data as if it were text, splitting "lines" at any 0x0A byte, and only gives up when the stream ends. A live camera stream does not end, so readMjpegFrame never returns.

Take a part such as "--b\r\nContent-Type: image/jpeg\r\n\r\n" followed by bytes FF D8 … FF D9 and then "\r\n--b". Today the blank line after Content-Type is passed over with length still -1, and the loop goes on into the image and the next parts indefinitely. I want the same part to end the header at that blank line, with the frame read from FF D8 through FF D9 and decoded. A part "Content-Length: 15324" followed by a blank line must still give exactly 15324 bytes read with readFully.

The hard part is telling apart "a blank line before the header has started" and "a blank line that ends a header without a length". I keep the existing rule and add one flag. It is set when a line containing a colon has been seen, meaning a real "Name: value" header line. Boundary lines have no colon, so the blank line around the boundary still does not end anything. Once a Content-Type or other header line has appeared, a blank line with length still -1 ends the header, and readContentLength returns -1 to mean "length unknown". readContentLength is private and its only caller is readMjpegFrame, so this new return value cannot leak out.

For an unknown length, readMjpegFrame switches to reading byte by byte into a ByteArrayOutputStream until the two-byte JPEG end-of-image marker, 0xFF followed by 0xD9. The marker bytes are kept in the frame. The underlying stream is a BufferedInputStream, so single-byte reads cost little. I start the output buffer at FRAME_MAX_LENGTH, which is a sensible size hint; the buffer still grows, so frames are not limited to that size. If the stream ends before the marker, I throw the same IOException text, "End of the video stream", that readContentLength uses, so callers see one failure for a stream that stops mid-frame.

I could instead scan the whole stream for the boundary string and take everything before it. That would mean learning the boundary from the response's Content-Type header, which read() does not keep, and searching for a multi-byte pattern. The EOI marker is simpler, depends only on the JPEG format, and works whatever the boundary is called. I could also skip ahead to the start-of-image marker, but the data right after the blank line is already the image, so I don't.

There is one edge case. A JPEG with an embedded thumbnail can contain an earlier FF D9, and the frame would then be cut short there. Camera MJPEG frames normally carry no such thumbnail. In the worst case decodeByteArray returns null for that one frame, the same result the code already documents for undecodable bytes. The leftover bytes of that frame are then treated as header lines until a blank line follows any line containing a colon, so the reader recovers on the next part. Because the stray bytes have no Content-Length, they cannot set a bogus length. FF D9 cannot appear in entropy-coded data without byte stuffing, so ordinary frames end exactly at their marker.

Other code stays as it is. The Content-Length branch keeps the same parse, including the NumberFormatException a malformed value already throws. The comments in readContentLength and readMjpegFrame need updating so they describe the new end-of-header rule and the two ways a frame is read.

A test should feed a multipart byte stream through the public constructor and check several cases. A Content-Length part gives exactly that many bytes. A part with only Content-Type ends after FF D9, and the next part is then read correctly. A leading blank line and a boundary line do not end the header early. A stream that stops before FF D9 throws IOException.

@@ -29,6 +29,9 @@
 	private static final int CONN_TIMEOUT = 10*1000;
 	private static final int FRAME_MAX_LENGTH = 40000;
 	private static final String CONTENT_LENGTH = "Content-Length";
+	/** A frame sent without Content-Length ends with the JPEG end-of-image marker, 0xFF 0xD9. */
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_END_OF_IMAGE = 0xD9;
 
 	/** The stream lives as long as its client */
 	private DefaultHttpClient client;
@@ -65,11 +68,17 @@
 		super.close();
 	}
 
-	/** Cabecera de la parte: lineas hasta la linea en blanco. */
+	/**
+	 * Cabecera de la parte: lineas hasta la linea en blanco.
+	 * Returns -1 when the header ends without a Content-Length.
+	 */
 	private int readContentLength() throws IOException {
 		// Stays -1 until a Content-Length header is seen, so blank lines before it, such as the
 		// one after the boundary, do not end the header.
 		int length = -1;
+		// Set by the first "Name: value" line. The boundary line has no colon, so a blank line
+		// before any header line still does not end the header.
+		boolean sawHeader = false;
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int c;
 		while ((c = read()) != -1) {
@@ -83,7 +92,11 @@
 					length = Integer.parseInt(header.substring(header.indexOf(':') + 1).trim());
 				} else if (header.length() == 0 && length >= 0) {
 					return length;
+				} else if (header.length() == 0 && sawHeader) {
+					// A part without Content-Length: the frame ends at the JPEG end marker.
+					return -1;
 				}
+				if (header.indexOf(':') >= 0) sawHeader = true;
 			} else {
 				line.write(c);
 			}
@@ -92,11 +105,33 @@
 		throw new IOException("End of the video stream");
 	}
 
+	/** Reads a frame sent without Content-Length: the bytes up to and including the JPEG end marker. */
+	private byte[] readUntilEndOfImage() throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+		int previous = -1;
+		int c;
+		while ((c = read()) != -1) {
+			frame.write(c);
+			if (previous == JPEG_MARKER_PREFIX && c == JPEG_END_OF_IMAGE) {
+				return frame.toByteArray();
+			}
+			previous = c;
+		}
+		// The stream ended in the middle of a frame.
+		throw new IOException("End of the video stream");
+	}
+
 	public Bitmap readMjpegFrame() throws IOException {
-		// Exactly Content-Length bytes follow the blank line. readFully blocks until it has them
-		// all, or throws at end of stream.
-		byte[] frameData = new byte[readContentLength()];
-		readFully(frameData);
+		int length = readContentLength();
+		byte[] frameData;
+		if (length >= 0) {
+			// Exactly Content-Length bytes follow the blank line. readFully blocks until it has
+			// them all, or throws at end of stream.
+			frameData = new byte[length];
+			readFully(frameData);
+		} else {
+			frameData = readUntilEndOfImage();
+		}
 		// decodeByteArray returns null if the bytes do not decode to an image.
 		return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
 	}
